Only DDR, DDR2 and DDR3 SDRAM and LPDDR have a readable display name among the shared strings. The other supported memory types, such as DDRII SRAM and QDRII+ SRAM, offer only raw underscore keys. Provide display names for those too, so screens can present every memory type consistently.

The memory type strings come in two forms: a key with underscores, such as "DDR3_SDRAM", and a name meant for reading, such as "DDR3 SDRAM". The names stop at four entries: ddrSdramName, ddr2SdramName, ddr3SdramName and lpddrName. Keys such as ddrIiSramKey and qdriiPlusSramKey have no counterpart, so code that wants to show those types must either print the raw key or make up its own text.

Deriving the name at the point of use is tempting, since the comment on lpddrKey already describes an underscore-to-space conversion. For "DDRII_SRAM" that gives "DDRII SRAM", which is fine. For "QDRIIPLUS_SRAM" it gives "QDRIIPLUS SRAM", whereas the usual written form is "QDRII+ SRAM". One exception is enough to make a general conversion unreliable, so I prefer plain constants next to the existing four. That also matches how the other names are declared and leaves every existing value alone.

The new QDRII+ name makes the present comment on lpddrKey wrong, because it implies that all other pairs differ only by that conversion. I have to reword it to single out the exception. The names also carry traps worth stating: "RLDRAM III" starts with "RLDRAM II", and "LPDDR2 SDRAM" ends with "DDR2 SDRAM", so only equals tells them apart. The plus sign in "QDRII+ SRAM" is a quantifier in a regular expression, so that name needs quoting there.

Nothing on screen changes by itself. Dialogs that print keys today keep doing so until they read the new names, and whether any of them should switch still has to be checked. A test can pin the exact text of the six new names, and can check that replace('_', ' ') on ddrIiSramKey equals its name while the same call on qdriiPlusSramKey does not equal its own.

@@ -91,8 +91,9 @@
 	public final static String ddrIiSramKey                    = "DDRII_SRAM";
 	public final static String ddr3SdramKey                    = "DDR3_SDRAM";
 	/**
-	 * lpddrKey and lpddrName hold identical text. Unlike the other key and name pairs, no
-	 * underscore-to-space conversion is needed between them.
+	 * lpddrKey and lpddrName hold identical text. For every other key and name pair except
+	 * qdriiPlusSramKey and qdriiPlusSramName, replace('_', ' ') turns the key into the name. That
+	 * one pair has to be mapped explicitly, because the name writes "PLUS" as "+".
 	 */
 	public final static String lpddrKey                        = "LPDDR"; 
 	public final static String qdriiPlusSramKey                = "QDRIIPLUS_SRAM";
@@ -100,6 +101,20 @@
 	public final static String ddr2SdramName                   = "DDR2 SDRAM"; 
 	public final static String ddr3SdramName                   = "DDR3 SDRAM";
 	public final static String lpddrName                       = "LPDDR";
+	/**
+	 * lpddr2SdramName ends with ddr2SdramName's text, and rldramIiiName starts with rldramIiName's
+	 * text, so only equals separates the names in each of these pairs.
+	 */
+	public final static String lpddr2SdramName                 = "LPDDR2 SDRAM";
+	public final static String rldramIiName                    = "RLDRAM II";
+	public final static String rldramIiiName                   = "RLDRAM III";
+	public final static String qdriiSramName                   = "QDRII SRAM";
+	public final static String ddrIiSramName                   = "DDRII SRAM";
+	/**
+	 * The "+" is a quantifier in a regular expression, so the text must be quoted before passing
+	 * it to split or replaceAll.
+	 */
+	public final static String qdriiPlusSramName               = "QDRII+ SRAM";
 // mode register keys
 	public static final String mrBurstLengthKey                = "mrBurstLength";
 	public static final String mrBurstTypeKey                  = "mrBurstType";
